Two misuses of this binding fail with unhelpful errors. Inflating with attachToParent set but no parent dies with a bare NullPointerException after inflation. Binding a row whose root is not a ConstraintLayout dies with a ClassCastException. Both should be rejected up front with clear messages.

`inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment there already states that parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole row and then fails with a NullPointerException from `addView`, which says nothing about which argument was wrong.

`bind` resolves the three ids and then casts `rootView` to ConstraintLayout. A row whose three TextViews are all present but whose root is, say, a FrameLayout passes every lookup and then fails with a ClassCastException thrown from the cast in `bind`, before the constructor is called.

For inflate I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the conflict. Nothing is wasted on inflation, and the failure points at the caller's arguments. I could instead fall back to not attaching, but that would silently change what a caller asked for. Throwing keeps the documented contract. For bind I test the root type at the same spot as the cast and report the actual class name. I keep the check after the three lookups so that a row missing an id still gets the existing "Missing required view with ID:" message first. That preserves today's order of failures.

The visible difference for callers is the exception type in these two misuse cases. Both now throw IllegalArgumentException instead of NullPointerException and ClassCastException respectively. Valid calls behave exactly as before: a null parent with `attachToParent` false still inflates without attaching, and a ConstraintLayout root still binds. Both comments need rewording so they describe the new checks.

Tests should pin down four cases. `inflate(inflater, null, true)` throws IllegalArgumentException with "attachToParent is true but parent is null" and never reaches `addView`. `inflate(inflater, null, false)` still returns a binding. `bind` on a FrameLayout that holds all three ids throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". `bind` on a FrameLayout missing the button id still throws the NullPointerException naming that id.

@@ -56,7 +56,10 @@
     @NonNull
     public static HiveRepaymentRectangle2ItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only. The addView below attaches the row just when
-        // attachToParent is true, and in that case parent must be non-null.
+        // attachToParent is true; a null parent in that case is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.hive_repayment_rectangle_2_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,8 +91,12 @@
                 break missingId;
             }
 
-            // Reached only when all three views are found; the cast requires the layout's root to
-            // be a ConstraintLayout.
+            // Reached only when all three views are found. The layout's root must be a
+            // ConstraintLayout; any other root type is reported by its class name.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HiveRepaymentRectangle2ItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, hiveRepaymentRectangle2ItemButton,
                     hiveRepaymentRectangle2ItemRefundTime, hiveRepaymentRectangle2ItemTitle);
         }
